Migrating saved bookmarks is all or nothing today. Reading the pending ids always walks the whole table, and removing synced entries gives the caller no result, so a worker cannot take a manageable portion, check it and go on. Callers should be able to ask for at most a given number of ids, leave out ids they have already tried, and learn how many rows a removal took away. Removal should cope with long id lists, fully or not at all, and one row with unreadable JSON must not block it. Existing calls keep returning the same ids.

The read and the removal in this helper are two halves of one job: collect the content_id values, sync them elsewhere, then drop the rows that made it. Both halves assume that the job runs in one go. getPendingContentIds loops until the cursor is exhausted, and deleteSyncedEntries returns Unit. A worker that wants to handle fifty bookmarks and come back later has nothing to ask for that with.

The missing result matters as much as the missing limit. deleteSyncedEntries can return early because the file is absent, do nothing because database is null, print a caught exception, or actually remove rows, and all four look the same from outside. Once the work is split into portions, the next read depends on the previous removal having worked. A row count is the smallest honest answer, so I return an Int, with 0 for every case in which nothing is removed.

For the read, I give getPendingContentIds two parameters, maxCount and excludedIds. The defaults are Int.MAX_VALUE and an empty list, so the existing worker, which calls it without arguments, still gets every id. It removes entries with a one-element list, and that call also stays valid, because ignoring an Int result is fine in Kotlin.

A limit in the SQL query looks tempting, but it counts the wrong thing. The loop skips a row whose col2 is not valid JSON, so a query limited to two rows could return one id, or none, while usable rows wait behind the broken ones. An empty portion would then no longer mean that the work is finished. Checking contentIds.size in the loop condition counts ids that are really handed out, and the size test stands before moveToNext, so the cursor does not advance once the portion is full.

The exclusion answers a problem that a limit alone creates. If an id fails to sync, its row stays, and the next limited read probably meets it again first. With enough failures at the front, the worker would see the same portion forever. An offset would be fragile, because successful removals shift the positions. A set of ids to leave out does not depend on position, and the worker already holds those ids as strings.

Take four rows: content_id 12, a broken JSON text, content_id 34, and an object without content_id. The present loop returns "12", "34" and an empty string. A call without arguments still returns exactly that. With maxCount 2 the new loop returns "12" and "34" and stops before the last row. With maxCount 2 and "12" excluded it returns "34" and the empty string.

That empty string needs care. A row without the key yields an empty id in the read, but json_extract yields NULL for it, so removing by an empty id never matches it. I keep the empty string in the result, since the present calls get it, and a caller working in portions can exclude it like any other id that will not go away. The comment on the read says so, because otherwise such rows use up places in every portion.

Reading in portions also means opening many cursors where there was one. The present block uses let on the cursor and contains no close, which is tolerable for a single read but poor for a repeated one, and more so when the loop leaves the cursor half read. Replacing let with use closes it on both the normal and the exceptional path, and the body keeps its shape.

On the removal side, the statement today has one placeholder for each id in the list. SQLite caps the number of bound values, and 999 is the classic default, so a list of 1500 ids can fail as a whole and end in the catch. I split the list into groups of at most 999, which gives 999 and 501 for that example. Newer SQLite versions allow more, but the lower figure is safe on all of them and costs only an additional statement.

Several statements instead of one would weaken a property the present code has: a single DELETE either applies or does not. If the second group failed after the first had gone through, a reported 0 would be wrong. I therefore run all groups in one transaction and mark it successful only after the last. On an exception the transaction rolls back, the outer catch prints the trace as it does now, and the method returns 0, which is then true.

For the count itself, execSQL returns nothing, while SQLiteDatabase.delete returns the number of affected rows and takes the same string arguments. That is simpler than running a separate query for the changes. The count is of rows, not ids: if two rows carry content_id 12, removing the list holding "12" reports 2. The caller should compare it with 0 or treat it as progress, not demand that it equal the list size.

There is also a mismatch between the two halves that portions would expose. The read tolerates a broken row, but json_extract raises an error on malformed JSON. With the four rows above, removing "12" and "34" today can hit the broken row, land in the catch and leave both in place. I put the extraction inside a CASE that first asks json_valid, so a broken row evaluates to NULL and does not match. The same call then removes two rows and returns 2. I choose CASE over a plain AND because it states the order of evaluation explicitly.

One difference remains between the two parsers. JSONObject accepts some loose text that json_valid rejects, such as unquoted keys. The read can hand out an id from such a row, and the removal will not touch it; the row count makes that noticeable, and the exclusion lets the worker move past it. Parsing every row again in Kotlin to remove by row id would close the gap, but it is a much heavier removal for a case that is probably rare.

Tests should pin the default read against the four-row table, the limit with a broken row inside the portion, and the exclusion. For removal they should check a duplicated id, an empty list giving 0, a list longer than 999, a table with a broken row, and 0 when the handle is null or the file is absent. A maxCount of 0 should give an empty list, which follows from the loop condition. The opening description of the helper also has to change, since it says that the methods return nothing without the file.

@@ -2,8 +2,11 @@
  * Reads and prunes rows of table two in an existing MotherDB.db, where col2 holds a JSON object
  * with a content_id. openDatabase must run first, because it stores the open handle in database,
  * and both getPendingContentIds and deleteSyncedEntries use that handle. Each of these methods
- * returns early when the file is absent, so on a device without the file they do nothing and
- * return nothing.
+ * returns early when the file is absent, so on a device without the file the read gives an empty
+ * list and the delete reports 0 rows.
+ *
+ * The table can be worked through in portions: read a limited number of ids, sync them, delete
+ * the synced ones, and pass the ids that could not be synced as excluded ids to the next read.
  */
 package com.bridenia.prothomalo.backgroundworkers
 
@@ -24,6 +27,11 @@
     companion object {
         private const val dbName = "MotherDB.db"
         private const val databaseVersion = 1
+
+        /**
+         * Most ids bound in one statement; 999 is the default limit of older SQLite versions.
+         */
+        private const val maxBoundIds = 999
     }
 
     /**
@@ -36,31 +44,61 @@
      */
     private var database: SQLiteDatabase? = null
 
-    fun deleteSyncedEntries(list: List<String>) {
+    /**
+     * Deletes the rows whose content_id is in list and returns how many rows were removed. Several
+     * rows can share an id, so the result can be larger than the list. Either all matching rows are
+     * removed or, after an error, none; the result is 0 then.
+     */
+    fun deleteSyncedEntries(list: List<String>): Int {
         try {
             if (!File("$dbStoragePath$dbName").exists())
-                return
-
-            // One "?" per id; the ids are the content_id values read from col2, so rows are
-            // matched on that same field.
-            val entries = list.joinToString(",") { "?" }
+                return 0
 
             // If openDatabase was not called or found no file, nothing is deleted and no error is
-            // reported. For ids ["12", "34"] the statement ends in IN (?,?), with both values
-            // bound.
-            if (null != database) {
-                // CAST ... AS TEXT makes a numeric content_id compare equal to the string ids that
-                // getPendingContentIds produces.
-                val querySql = String.format("DELETE FROM two WHERE CAST(json_extract(col2, '$.content_id') AS TEXT) IN (%s);", entries)
-                database!!.execSQL(querySql, list.toTypedArray())
+            // reported.
+            val db = database ?: return 0
+            var deletedRows = 0
+
+            // One transaction around all groups, so a failing group also undoes the earlier ones.
+            db.beginTransaction()
+            try {
+                for (ids in list.chunked(maxBoundIds)) {
+                    // One "?" per id; the ids are the content_id values read from col2, so rows are
+                    // matched on that same field. For ids ["12", "34"] the condition ends in
+                    // IN (?,?), with both values bound.
+                    val entries = ids.joinToString(",") { "?" }
+
+                    // json_extract fails on invalid JSON, so such rows are passed over first.
+                    // CAST ... AS TEXT makes a numeric content_id compare equal to the string ids
+                    // that getPendingContentIds produces.
+                    val condition = "CASE WHEN json_valid(col2) " +
+                            "THEN CAST(json_extract(col2, '$.content_id') AS TEXT) END IN ($entries)"
+                    deletedRows += db.delete("two", condition, ids.toTypedArray())
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
+
+            return deletedRows
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
+        return 0
     }
 
-    fun getPendingContentIds(): ArrayList<String> {
+    /**
+     * Returns at most maxCount content ids, leaving out those in excludedIds. Without arguments it
+     * returns the ids of all readable rows.
+     *
+     * A row without a content_id gives an empty string, which deleteSyncedEntries never matches;
+     * exclude "" when reading in portions, or such rows take up places in every portion.
+     */
+    fun getPendingContentIds(
+        maxCount: Int = Int.MAX_VALUE,
+        excludedIds: Collection<String> = emptyList()
+    ): ArrayList<String> {
         val contentIds = ArrayList<String>()
 
         if (!File("$dbStoragePath$dbName").exists())
@@ -81,14 +119,18 @@
                     null
                 )
 
-                cursor?.let {
-                    while (cursor.moveToNext()) {
+                cursor?.use {
+                    // The limit counts ids handed out, not rows read, so skipped and excluded rows
+                    // never shorten a portion while usable rows remain.
+                    while (contentIds.size < maxCount && cursor.moveToNext()) {
                         // This catch works per row: a row with invalid JSON, or a table without a
                         // col2 column, is skipped and reading goes on. A missing content_id key
-                        // adds an empty string.
+                        // adds an empty string, unless "" is excluded.
                         try {
                             val content = cursor.getString(cursor.getColumnIndex("col2"))
-                            contentIds.add(JSONObject(content).optString("content_id").toString())
+                            val contentId = JSONObject(content).optString("content_id").toString()
+                            if (contentId !in excludedIds)
+                                contentIds.add(contentId)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
